The unbind action offers no way for the code that starts it to learn when the band has actually been unbound. It ends with a pairing wipe, a closed connection and a reset view model, but none of that is reported back to the caller. A flow that needs to continue afterwards, such as returning to a pairing screen, has to guess the timing or listen for the app-wide broadcast. Starting the unbind should optionally accept a piece of follow-up work. That work should run exactly once, after the cleanup and the blocking dialog are finished. Calls without it should behave exactly as today.

Today the action asks for confirmation, shows a blocking loading dialog and walks through several asynchronous steps on the fragment's Handler. It finishes in clearBindInfo, which resets stored pairing data and the view model and then closes the loading dialog. That final moment is not exposed to whoever triggered the action. The broadcast sent during cleanup fires before the connection is closed and before the dialog goes away, so it is not a clean "done" signal for in-process callers.

The action's entry point already takes a variable argument list, run(Object... objects), and ignores it. That is the natural place to accept the follow-up work. The action is registered by class name in BandEnum and is probably dispatched with no arguments. Any new meaning for the arguments must therefore be purely optional. I will look for the first Runnable among the arguments and ignore everything else. With no arguments, or only non-Runnable ones, nothing changes.

I considered using a dedicated listener interface. I also considered firing a second broadcast at the very end. A new interface would be a new type that callers elsewhere would have to import, just to express "run this afterwards", and Runnable already says that. A broadcast would push a purely local need into app-wide messaging. A Runnable stored in a field is the smallest thing that fits the existing run signature.

Timing matters most. The callback should run after the loading dialog is cancelled. That way, anything it shows, such as a new screen or dialog, appears on a usable UI and not under the blocking dialog. So the call goes at the very end of clearBindInfo, after the dialog is cancelled and set to null. The existing comment there calls closing the dialog "the last step", so that comment has to change. I will also extend the class header so it mentions the callback.

Running exactly once is already mostly handled. clearPending is cleared by the first clearBindInfo call, and later calls from the timeout or a second disconnect return early. The callback therefore rides on that guard. I will still copy the field into a local and null it before invoking it. That way, a callback that starts another unbind gets a fresh field, and it cannot be re-run by a later pass.

Next is the case where the user declines the confirmation. In that case unbindBand never runs, so clearBindInfo is never reached and the callback must not fire. Because run assigns the field on every call, the stored callback from a declined attempt is replaced by whatever the next run call passes. That includes null when the next call passes nothing. So a stale callback can never leak into a later, unrelated unbind. I deliberately do not hook the dialog's cancel listener for this. The positive button also calls dialog.cancel(), so a cancel listener would fire on confirmation too.

Two examples. With run() and no arguments, the helper returns null and the field stays null. clearBindInfo ends by closing the dialog, exactly as now, and the null check skips the call. With run(r), where r is a Runnable, after confirmation the steps proceed as before. Once clearBindInfo has closed the dialog, r runs once. If the 3-second timeout later reaches clearBindInfo again, it returns at the clearPending check and r does not run a second time. With run("x", r), r is still found, because the search skips non-Runnable arguments.

A test should pin three things. First, a passed Runnable runs after the loading dialog is cancelled. Second, it runs exactly once when both the disconnect report and the timeout reach the final step. Third, a Runnable passed to a declined attempt does not run when a later run() without arguments completes.

@@ -5,7 +5,7 @@
  * runs after 8 seconds of silence from the manager, or at once when no phone-call address is
  * stored. Both paths reach breakBleDevice, which disconnects and waits up to 3 seconds for the
  * disconnected state. clearBindInfo then wipes stored pairing data, closes the connection and
- * resets the view model.
+ * resets the view model, then runs the follow-up work a caller may pass to run.
  */
 package com.mz.fit.module.block.band.action;
 
@@ -48,12 +48,20 @@
      */
     private boolean clearPending;
 
+    /**
+     * Optional work passed to run, executed once clearBindInfo has finished. It is replaced on
+     * every run call and dropped after it has run, so a declined confirmation never carries it
+     * over to a later unbind.
+     */
+    private Runnable onUnbindFinished;
+
     public UnbindAction(BandFragment view) {
         super(view);
     }
 
     @Override
     protected void run(Object... objects) {
+        onUnbindFinished = findFinishCallback(objects);
         new AlertDialog.Builder(baseView.getContext())
                 .setMessage(R.string.hint_remove_band)
                 .setNegativeButton(R.string.cancel, ((dialog, which)
@@ -63,6 +71,21 @@
                     unbindBand();
                 })
                 .show();
+    }
+
+    /**
+     * Returns the first Runnable among the run arguments, or null when the caller passed none.
+     */
+    private static Runnable findFinishCallback(Object... objects) {
+        if (objects == null) {
+            return null;
+        }
+        for (Object object : objects) {
+            if (object instanceof Runnable) {
+                return (Runnable) object;
+            }
+        }
+        return null;
     }
 
     private void unbindBand() {
@@ -235,10 +258,17 @@
         baseView.getViewModel().bandName.setValue("");
         baseView.getViewModel().everConnect.setValue(false);
         if (loadingDialog != null) {
-            // Closing the blocking dialog is the last step, so the screen becomes usable again
-            // only after the cleanup has finished.
+            // Closing the blocking dialog comes after the cleanup, so the screen becomes usable
+            // again only after the cleanup has finished.
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // The caller's work runs last, on a usable screen. The field is cleared first so the
+        // callback may start another unbind without being run again.
+        Runnable finished = onUnbindFinished;
+        onUnbindFinished = null;
+        if (finished != null) {
+            finished.run();
+        }
     }
 }
